Building one of these callback adapters means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a ClassCastException once the callback fires, far from the mistake.

Please offer a typed way to create the adapter for each scope, hint, task-completion and success target, so that the target's type settles which behaviour is used and the caller receives only the matching listener interface. Existing construction with a target and an integer must behave as it does today, and the purchase-history handling stays untouched.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the int lives in the switches: 3 means the logger hint fallback, 8 means completing a deferred, 10 and 13 pick separate success targets, and 0 to 2 pick scope callbacks. Apart from 14, which picks the signature screen, anything else lands in a method's default. A caller has to know that table by heart, and the only place it is written down in full is the comment on field a.

The cause of the trouble is that the link between target type and number is known only inside the branches. Each branch casts b to what its helper wants, so the real contract is a set of pairs, yet the signature promises that any object goes with any number. The compiler has no chance to object, and the failure waits until somebody calls the listener.

Take a buffer capture strategy paired with 2 instead of 1. Today new a_2(bufferStrategy, 2) compiles and constructs happily. When the scope arrives, run enters the branch for 2, casts the target to SessionCaptureStrategy and throws ClassCastException, assuming the two strategies are unrelated types, which they probably are. With the typed route, scopeCallback(bufferStrategy) resolves to the BufferCaptureStrategy overload, stores 1, and run calls BufferCaptureStrategy.k with the target and the scope. There is no number to get wrong.

The default branches hide a second case. Pairing a CompletableDeferred with 3 is accepted today, and onComplete then treats it as any other kind and casts it to CancellableContinuation, which most likely throws. With onCompleteListener(deferred) the stored kind is 8 and the task reaches TasksKt.b. Passing a continuation to the other overload stores -1, which matches no label, so the helper behind the default gets it, just as it does for any unlisted number now.

I considered checking the target in the constructor and throwing at once on a mismatch. That moves the failure closer to the mistake but keeps it at run time, and it would have to know which callback the object is meant for. The number alone does not say that for defaults: an unlisted value is legitimate for a continuation, a nullable consumer or a propagation context. It would also change what the constructor accepts, which I do not want.

Splitting the class into one small adapter per target would be the cleaner shape in theory. It would also move a lot of code, and the existing constructor would still have to work for whoever uses it. Static creation methods beside the constructor give the type safety with the dispatch left where it is, so the risk stays low and call sites can move over one at a time.

Overloading is what makes this pleasant to use. There are four scopeCallback methods, two hintFallback methods, two onCompleteListener methods and two onSuccessListener methods, and the argument type chooses between them. The messaging success target gets its own name, successCallback, because it answers a different interface from the task listeners. An argument whose static type fits two overloads fails to compile as ambiguous, and that is the right moment to ask the caller what is meant.

The return types matter as much as the parameters. The class implements many interfaces at once, so a value typed a_2 can be handed to any of them. Returning ScopeCallback, HintUtils.SentryHintFallback, OnCompleteListener and so on narrows that to the one use the target was built for. I return OnSuccessListener for the hometown target and for the location target; the shared onSuccess method does not spell out which interface those two serve, so I infer it from the helpers and it should be checked when the call sites move.

The targets that sit behind a default need a number as well. I could pick an unused positive value, but that invites a clash with a number some caller already passes or with a case introduced later. A private KIND_DEFAULT of -1 sits well away from the small non-negative values and says what it means: take the default of whichever method is called. One such constant is enough, because the narrow return type already decides which method that will be.

Once the creation methods need the numbers, leaving bare literals in the switches would give two lists to keep in step. So the labels in accept, onComplete, onSuccess and run use the same constants as the creation methods. The values stay exactly 0, 1, 2, 3, 8, 10 and 13, because the constructor remains public and the integers passed to it have to keep selecting the same branches. The comment on the constants says they must not be renumbered for that reason.

The constants are private on purpose. Making them public would encourage new a_2(target, KIND_LOGGER_HINT), which reads better than a bare 3 but checks nothing. Somebody who wants a readable call should end up at the typed method. Field a stays public and final with the same contents for objects built through the constructor; only objects made through the default-bound creation methods hold -1.

The kind for the signature screen, 14, stays a literal and gets no creation method. Purchase history handling is outside this work, and I would rather leave that path entirely alone than brush against it for the sake of symmetry. The comment on field a therefore still mentions 14 explicitly, so that a reader who looks through the constants does not conclude that the value is free. The comments inside the four switches change with their labels; otherwise they would speak of kinds 3, 8, 10 and 13 next to code that no longer shows those digits.

Some things are deliberately not solved. The constructor still accepts a mismatched pair, because rejecting one would alter present behaviour. The result type in onSuccess is still unchecked: the messaging branch casts the incoming object to Zendesk, and a typed target does nothing about a wrong result. The listener interfaces are used raw here, so the creation methods return them raw too, and callers with a typed task may see an unchecked warning. Null targets are stored as before, although a literal null passed to an overloaded method needs a cast.

Tests should pin the pairing rather than the plumbing. For each creation method, build the adapter from a fake of its target, fire the callback and confirm that the matching helper is reached. The four scope variants deserve the most care, since the default passes the scope first while the others pass the target first. A second group should build through the constructor with 0, 1, 2, 3, 8, 10 and 13, plus one unlisted number, and confirm that each still takes the branch it takes now. That second group is what guards against an accidental renumbering.

@@ -72,10 +72,22 @@
 import zendesk.messaging.android.Messaging;
 
 public final class a_2 implements ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext, ObserverHandle, OnCompleteListener, EventListener.Factory, SuccessCallback, FailureCallback, PopupMenu.OnMenuItemClickListener, OnSuccessListener, PurchaseHistoryResponseListener, OnApplyWindowInsetsListener, Converter, AuthenticationDelegate {
-    /**
-     * Values the switches test: 3 for the logger hint fallback, 8 for deferred task completion, 10
-     * and 13 for separate onSuccess targets, 14 for the signature screen, and 0 to 2 for scope
-     * callbacks; other values reach each method's default.
+    // Kinds the switches test. The public constructor accepts these values as plain integers, so
+    // they must not be renumbered.
+    private static final int KIND_TRANSACTION_SCOPE = 0;
+    private static final int KIND_BUFFER_CAPTURE_SCOPE = 1;
+    private static final int KIND_SESSION_CAPTURE_SCOPE = 2;
+    private static final int KIND_LOGGER_HINT = 3;
+    private static final int KIND_DEFERRED_TASK = 8;
+    private static final int KIND_MESSAGING_SUCCESS = 10;
+    private static final int KIND_HOMETOWN_SUCCESS = 13;
+
+    /** Matches no case label, so whichever method is called takes its default branch. */
+    private static final int KIND_DEFAULT = -1;
+
+    /**
+     * One of the KIND constants, or 14 for the signature screen; any other value given to the
+     * constructor reaches each method's default, as KIND_DEFAULT does.
      */
     public final int a;
     public final Object b;
@@ -83,6 +95,64 @@
     public a_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    // Typed alternatives to the constructor: the target's type selects the kind, and the returned
+    // interface is the only one that kind is meant to serve.
+
+    /** Hands the transaction and the scope to SentryNavigationListener. */
+    public static ScopeCallback scopeCallback(ITransaction transaction) {
+        return new a_2(transaction, KIND_TRANSACTION_SCOPE);
+    }
+
+    /** Hands the strategy and the scope to BufferCaptureStrategy. */
+    public static ScopeCallback scopeCallback(BufferCaptureStrategy strategy) {
+        return new a_2(strategy, KIND_BUFFER_CAPTURE_SCOPE);
+    }
+
+    /** Hands the strategy and the scope to SessionCaptureStrategy. */
+    public static ScopeCallback scopeCallback(SessionCaptureStrategy strategy) {
+        return new a_2(strategy, KIND_SESSION_CAPTURE_SCOPE);
+    }
+
+    /** Hands the scope and the propagation context to TracingUtils. */
+    public static ScopeCallback scopeCallback(PropagationContext propagationContext) {
+        return new a_2(propagationContext, KIND_DEFAULT);
+    }
+
+    /** Passes the hint object and class to HintUtils with the logger. */
+    public static HintUtils.SentryHintFallback hintFallback(ILogger logger) {
+        return new a_2(logger, KIND_LOGGER_HINT);
+    }
+
+    /** Passes the hint object and class to HintUtils with the consumer. */
+    public static HintUtils.SentryHintFallback hintFallback(HintUtils.SentryNullableConsumer consumer) {
+        return new a_2(consumer, KIND_DEFAULT);
+    }
+
+    /** Completes the deferred from the finished task. */
+    public static OnCompleteListener onCompleteListener(CompletableDeferred deferred) {
+        return new a_2(deferred, KIND_DEFERRED_TASK);
+    }
+
+    /** Resumes the continuation from the finished task. */
+    public static OnCompleteListener onCompleteListener(CancellableContinuation continuation) {
+        return new a_2(continuation, KIND_DEFAULT);
+    }
+
+    /** Forwards the Zendesk result to the messaging callback. */
+    public static SuccessCallback successCallback(zendesk.messaging.android.SuccessCallback callback) {
+        return new a_2(callback, KIND_MESSAGING_SUCCESS);
+    }
+
+    /** Forwards the result to HometownViewModel.onFetchSuccess. */
+    public static OnSuccessListener onSuccessListener(b_2 target) {
+        return new a_2(target, KIND_HOMETOWN_SUCCESS);
+    }
+
+    /** Forwards the result to GpsHelperImplOld.onLocationSuccess. */
+    public static OnSuccessListener onSuccessListener(q target) {
+        return new a_2(target, KIND_DEFAULT);
     }
 
     /**
@@ -98,10 +168,10 @@
     public void accept(Object obj, Class cls) {
         int i = this.a;
         Object obj2 = this.b;
-        // Kind 3 treats the target as an ILogger; every other kind treats it as a
+        // KIND_LOGGER_HINT treats the target as an ILogger; every other kind treats it as a
         // SentryNullableConsumer, and both pass along the hint object and class.
         switch (i) {
-            case 3:
+            case KIND_LOGGER_HINT:
                 HintUtils.a((ILogger) obj2, obj, cls);
                 return;
             default:
@@ -140,10 +210,10 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Kind 8 completes a CompletableDeferred from the Play services task; any other kind
-        // resumes a CancellableContinuation through FirebaseAuthHelperImpl.resumeWithTask.
+        // KIND_DEFERRED_TASK completes a CompletableDeferred from the Play services task; any other
+        // kind resumes a CancellableContinuation through FirebaseAuthHelperImpl.resumeWithTask.
         switch (this.a) {
-            case 8:
+            case KIND_DEFERRED_TASK:
                 TasksKt.b((CompletableDeferred) this.b, task);
                 return;
             default:
@@ -189,14 +259,15 @@
     // Shared by zendesk.android.SuccessCallback and com.google.android.gms.tasks.OnSuccessListener
     @Override
     public void onSuccess(Object obj) {
-        // Kind 10 casts the result to Zendesk for Messaging.Companion.b, so a non-Zendesk result
-        // would throw; kind 13 goes to HometownViewModel.onFetchSuccess, and any other kind passes
-        // the raw result to GpsHelperImplOld.onLocationSuccess.
+        // KIND_MESSAGING_SUCCESS casts the result to Zendesk for Messaging.Companion.b, so a
+        // non-Zendesk result would throw; KIND_HOMETOWN_SUCCESS goes to
+        // HometownViewModel.onFetchSuccess, and any other kind passes the raw result to
+        // GpsHelperImplOld.onLocationSuccess.
         switch (this.a) {
-            case 10:
+            case KIND_MESSAGING_SUCCESS:
                 Messaging.Companion.b((zendesk.messaging.android.SuccessCallback) this.b, (Zendesk) obj);
                 return;
-            case 13:
+            case KIND_HOMETOWN_SUCCESS:
                 HometownViewModel.onFetchSuccess((b_2) this.b, obj);
                 return;
             default:
@@ -209,17 +280,17 @@
     public void run(IScope iScope) {
         int i = this.a;
         Object obj = this.b;
-        // Kinds 0 to 2 pass the target first and the scope second; the default passes the scope
-        // first and the target as a PropagationContext second, so the argument order differs per
-        // branch.
+        // The three KIND_..._SCOPE kinds pass the target first and the scope second; the default
+        // passes the scope first and the target as a PropagationContext second, so the argument
+        // order differs per branch.
         switch (i) {
-            case 0:
+            case KIND_TRANSACTION_SCOPE:
                 SentryNavigationListener.d((ITransaction) obj, iScope);
                 return;
-            case 1:
+            case KIND_BUFFER_CAPTURE_SCOPE:
                 BufferCaptureStrategy.k((BufferCaptureStrategy) obj, iScope);
                 return;
-            case 2:
+            case KIND_SESSION_CAPTURE_SCOPE:
                 SessionCaptureStrategy.k((SessionCaptureStrategy) obj, iScope);
                 return;
             default:
